The repository monitor that all file and directory changes wait on is rough in a few ways. Every wait sits out a full check interval before it looks for the first time, even when the resource is already there. A slow repository can have several loads for the same key running at once. When a wait gives up, the error is a bare timeout that says nothing about which key was involved or what was expected. Rework the polling so that it checks right away and makes one load at a time. On timeout it should fail with a message naming the key, the expectation and the time limit, and it should still be a timeout error.

The monitor has two waiting loops that are almost the same. `untilSatisfies` is built on `Flux.interval(updateCheckInterval)`, maps each tick to `repo.load(key)` with `flatMap`, skips results until the condition holds, takes the first one with `next()` and applies `timeout(updateCheckTimeout)`. `untilMissing` repeats that shape. It turns each load into `true` when something comes back and `false` when the load is empty, then skips while the value is `true`. `untilPresent` is only `untilSatisfies` with a change-date predicate.

Three weaknesses come from that shape. First, `Flux.interval(period)` emits its first tick only after one full period. Take an interval of one second and a directory that is already in the repository with the right change date. The first load starts at about one second, so every create, edit and upload in the management service pays that second for nothing. Second, `flatMap` subscribes to every tick's load eagerly. If a load takes longer than the interval, loads for the same key overlap and pile up against the repository. Third, the plain `timeout(Duration)` fails with a `TimeoutException` that carries no key and no expectation. The management service calls `untilPresent` and `untilMissing` from many places, so a failed request gives no clue which file or what condition was stuck.

I want one private polling core that both waits share, and it should fix all three in one place. The core is a `poll(key, check, done, expectation)` method. It starts with `Flux.interval(Duration.ZERO, updateCheckInterval)` so the first tick comes immediately, with later ticks a period apart. It uses `concatMap(attempt -> check, 1)` so only one load runs at a time. `concatMap` buffers ticks it cannot take yet, and `Flux.interval` fails with an overflow error when it gets no demand. So I put `onBackpressureDrop()` in front and keep the prefetch at one. Ticks that come during a slow load, apart from the one that concatMap has already requested and holds, are then simply dropped, and the next load starts as soon as the current one finishes. `filter(done).next()` takes the first result that satisfies the condition. For the presence case that is the same as the old `skipUntil(condition::test).next()`. For the missing case it is the same as `skipWhile(t -> t).next()`.

I considered `repeatWhenEmpty` with a filtered load, which the Reactor API also offers. It needs a companion flux for the delay and reads worse next to the existing code. Keeping `Flux.interval` stays closest to what the file already does.

For the check itself, the core receives a `Mono` and resubscribes it on every tick. So I wrap the load in `Mono.defer(() -> repo.load(key))`. That way each attempt calls `repo.load` again, as the old `flatMap` lambda did, instead of reusing one Mono that might have been built eagerly. In `untilMissing` the `map(f -> true).defaultIfEmpty(false)` stays outside the defer. That is fine because resubscribing still goes through the defer and does a fresh load.

The timeout now uses the fallback form, `timeout(updateCheckTimeout, Mono.defer(() -> Mono.<R>error(...)))`. The error is still a `java.util.concurrent.TimeoutException`, the same type Reactor raises today, so any code that checks for a timeout keeps working. Only the message gains content, "Timed out after <timeout> waiting for resource with key '<key>' <expectation>". With a five second timeout and key `abc`, a failed delete wait reads "Timed out after PT5S waiting for resource with key 'abc' to be missing". Before, the message was Reactor's generic one with no key. The defer ensures the exception and its message are built only when the timeout actually fires.

The public `untilSatisfies(key, condition)` keeps its signature. It passes a generic expectation to a private three-argument overload. `untilPresent` calls that overload with "to be present with change date" followed by the reference change date. To avoid writing the null-safe change-date ternary a third time, I pull it into a small `changeDateOf` helper. `hasSameChangeDateAs` keeps its package-private signature and uses the helper on both sides, so the comparison behaves as before, including when both changes are null. `untilMissing` still completes empty once the load comes back empty, and it still errors when the resource outlives the timeout, so its Javadoc stays true. The `untilSatisfies` Javadoc gains a line about the timeout error. The class needs one new import, `java.util.concurrent.TimeoutException`.

Results stay the same for callers. The config's root-directory runner and the management service get the same loaded entity from `untilPresent` and the same empty completion from `untilMissing`, just sooner when the state already holds. A repository error still ends the wait at once, as with `flatMap` before, because `concatMap` passes errors straight through.

A test with a stub `MonoLoadDao` should cover the following. A resource that is already present returns well before one interval has passed. A load that is slower than the interval never has two subscriptions active at the same time. A missing resource completes empty. A resource that never matches fails with a `TimeoutException` whose message contains the key. Virtual time from reactor-test, if the module already has it, makes these checks deterministic.

@@ -5,6 +5,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
@@ -35,14 +36,15 @@
      *
      * @param key the key of the resource
      * @param condition the condition
-     * @return the resource as soon as it could be found and satisfies the given condition
+     * @return the resource as soon as it could be found and satisfies the given condition, or a mono in error with a
+     *         {@link TimeoutException} naming the key if that does not happen within the timeout
      */
     public Mono<T> untilSatisfies(@NotNull K key, Predicate<T> condition) {
-        return Flux.interval(updateCheckInterval)
-            .flatMap(attempt -> repo.load(key))
-            .skipUntil(condition::test)
-            .next()
-            .timeout(updateCheckTimeout);
+        return untilSatisfies(key, condition, "to satisfy the expected condition");
+    }
+
+    private Mono<T> untilSatisfies(K key, Predicate<T> condition, String expectation) {
+        return poll(key, Mono.defer(() -> repo.load(key)), condition, expectation);
     }
 
     /**
@@ -54,7 +56,7 @@
      * @return the resource as soon as it could be found and has the same change date as the given value
      */
     public Mono<T> untilPresent(@NotNull K key, T value) {
-        return untilSatisfies(key, hasSameChangeDateAs(value));
+        return untilSatisfies(key, hasSameChangeDateAs(value), "to be present with change date " + changeDateOf(value));
     }
 
     /**
@@ -65,19 +67,35 @@
      *         object could still be found after the timeout.
      */
     public Mono<Void> untilMissing(@NotNull K key) {
-        return Flux.interval(updateCheckInterval)
-            .flatMap(attempt -> repo.load(key)
+        return poll(key, Mono.defer(() -> repo.load(key))
                 .map(f -> true)
-                .defaultIfEmpty(false))
-            .skipWhile(t -> t)
-            .next()
-            .timeout(updateCheckTimeout)
+                .defaultIfEmpty(false), found -> !found, "to be missing")
             .then();
     }
 
     Predicate<T> hasSameChangeDateAs(T value) {
-        return fetched -> Objects.equals(
-            value.getChange() == null ? null : value.getChange().getDate(),
-            fetched.getChange() == null ? null : fetched.getChange().getDate());
+        return fetched -> Objects.equals(changeDateOf(value), changeDateOf(fetched));
+    }
+
+    /**
+     * Runs the given check right away and then once per check interval, one check at a time, until its result
+     * satisfies the given condition. Ticks arriving while a check is still running are dropped.
+     */
+    private <R> Mono<R> poll(K key, Mono<R> check, Predicate<R> done, String expectation) {
+        return Flux.interval(Duration.ZERO, updateCheckInterval)
+            .onBackpressureDrop()
+            .concatMap(attempt -> check, 1)
+            .filter(done)
+            .next()
+            .timeout(updateCheckTimeout, Mono.defer(() -> Mono.<R>error(timeoutError(key, expectation))));
+    }
+
+    private TimeoutException timeoutError(K key, String expectation) {
+        return new TimeoutException(
+            "Timed out after " + updateCheckTimeout + " waiting for resource with key '" + key + "' " + expectation);
+    }
+
+    private Object changeDateOf(T value) {
+        return value.getChange() == null ? null : value.getChange().getDate();
     }
 }
